The view can round its image as a circle or with per-corner radii, but only by clipping the bitmap. Fresco does not apply that clipping to some content, such as animated images, which then shows square corners. Callers need to round by painting a solid background color over the corners instead, and to switch back later, without losing the circle, border or radii already set.

Each helper in this view follows the same pattern. It reads the hierarchy's RoundingParams, creates them if they are null, changes one aspect and writes them back. setOval, setBorder and the two setCornerRadii overloads cover circle cropping, a border and per-corner radii. None of them touches the rounding method, so every rounded view uses Fresco's default of clipping the bitmap. Fresco probably skips that clipping for drawables that are not plain bitmaps, animated images being the usual case. A caller who wants an animated picture with rounded corners has no way to ask for the overlay-color method here. To get it, they would have to go to the hierarchy directly and repeat the read-modify-write dance themselves.

I want a setter that takes the overlay color and a way to turn the overlay off again. Both follow the existing pattern, so they compose with the other helpers in any order. RoundingParams.setOverlayColor already stores the color and switches the method to OVERLAY_COLOR, so the setter only needs to call it. Clearing sets the method back to BITMAP_ONLY through setRoundingMethod. I considered putting an overlay argument on setOval and setCornerRadii. That would double the overload count and tie the color to a shape. Because the helpers preserve each other's settings, a separate call is the cleaner fit.

The awkward case is null params. setOval and setBorder start from RoundingParams.asCircle(), but the overlay color is not a shape, and making a view round just because it gets an overlay would be surprising. So the setter starts from new RoundingParams(), which rounds nothing. The overlay has no visible effect until setOval or setCornerRadii is called later, and those calls keep it because they edit the existing params. Clearing with null params has nothing to undo, so it returns without creating params. That keeps an unrounded view exactly as it was. The header comment lists what the helpers edit, and it needs to mention the overlay color so it stays true.

Two examples. Today, setCornerRadii(12f) on an animated background leaves the method at BITMAP_ONLY, and the corners probably stay square. With the change, setCornerRadii(12f) followed by setOverlayColor(Color.WHITE) gives params with all four radii at 12, an overlay color of white and the method OVERLAY_COLOR. White is drawn outside the rounded shape, so the corners look round whatever the content. Calling clearOverlayColor() afterwards keeps the 12f radii and restores BITMAP_ONLY.

A test should check that:
- setOverlayColor on a fresh view yields params that are not round-as-circle and use OVERLAY_COLOR.
- setOval(true) afterwards keeps the overlay color.
- clearOverlayColor on a fresh view leaves getRoundingParams() null.

Existing callers that only build the view or call the old helpers see no difference, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Fresco SimpleDraweeView with helpers that edit the hierarchy's RoundingParams for circle
- * cropping, a border and per-corner radii, plus a stored image URL. Each helper reads the current
+ * cropping, a border, per-corner radii and an overlay color for rounding content that cannot be
+ * clipped, plus a stored image URL. Each helper reads the current
  * params, creates them if they are absent, changes one aspect and writes them back, so settings
  * made by earlier calls are kept.
  */
@@ -77,6 +78,31 @@
         hierarchy.setRoundingParams(roundingParams);
     }
 
+    /**
+     * Rounds by painting the given solid color outside the rounded shape instead of clipping the
+     * bitmap, which also works for content that bitmap clipping does not reach, such as animations.
+     */
+    public void setOverlayColor(int overlayColor) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // With no params yet, start from params that round nothing: the overlay only shows once
+        // setOval or setCornerRadii gives a shape, and those calls keep it.
+        if (roundingParams == null)
+            roundingParams = new RoundingParams();
+        roundingParams.setOverlayColor(overlayColor);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    public void clearOverlayColor() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // Without params there is no overlay to clear.
+        if (roundingParams == null)
+            return;
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
     public void setCornerRadii(float r1, float r2, float r3, float r4) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
